When one stored event cannot be fully serialised, the assembler still adds the half-written bytes to the upload batch and counts them as a record. An event larger than the two-byte length prefix can describe is also added, with a wrong length. Either can make the events around it unreadable. Such an event should be left out of the batch and its count, with an error in the log saying which event was dropped and why. Its row should still be cleared with the rest of its batch, and healthy events must be encoded exactly as today.

Two failures end the same way here. In writeRecord the catch block prints the stack trace and returns normally, so writeRows has no idea that anything went wrong. It goes straight on to appendRecord, which copies whatever the scratch stream holds, and then raises writeSize. In appendRecord the size is cast to a short, which keeps only the low 16 bits, so a record that is too long gets a prefix that does not match its body. In both cases the batch claims a good record that is not there.

The damage goes beyond the one event. The record layout is purely positional, so a record that stops partway gives its reader no way to tell where the fields ran out. A wrong length prefix is worse, because whoever reads the batch takes the next record's start from it. I am inferring how the receiver behaves, but a length-prefixed stream leaves it little choice. One bad row can therefore spoil healthy events that come after it.

The fix I want is for both steps to report whether they succeeded, with writeRows counting a record only when both did. Throwing out of writeRecord would also work, but an exception that escapes the loop would abandon the healthy rows too, so writeRows would need its own catch around the pair. A boolean result keeps each failure next to the code that knows its cause, and the field writes in writeRecord stay where they are.

For the size limit I take 65535, the largest value that 16 bits can hold. A record of 40000 bytes is negative as a signed short, yet its prefix bytes 0x9C 0x40 still carry the full size, so nothing is lost in the prefix itself. Refusing such records would change what is sent today on a guess about how the other side reads the number. From 65536 upwards the prefix is wrong however it is read, so that is where I stop.

Take a record of 70000 bytes. Today the prefix becomes 4464, all 70000 bytes follow it, and writeSize goes up by one. Afterwards nothing is appended, writeSize stays as it was, and the log names the row id, the event id and the size. Or take three events where the second throws during serialisation: today writeSize ends at 3 with a truncated record in the middle, and afterwards it ends at 2 with two complete records.

A dropped row still has to go into builtIds. Today a broken event is recorded there like any other, so it is deleted when the batch is discarded. If I left it out, the same row would stay in the store and probably fail again on every later read, since neither its content nor its size changes. maxId is also raised before serialisation is attempted, and I leave that alone, so a batch made up only of dropped events still has its rows removed by the next discardBatch. The comments beside maxId speak of written events, which would no longer be accurate, so they need to speak of rows that were read.

If every event row fails, writeRows returns 0. The calling code probably already treats that as nothing to send, which is worth confirming. The stack trace in writeRecord stays, because the log line carries only the exception's own text. In appendRecord the catch goes away: the three-argument write on ByteArrayOutputStream declares no checked exception, so there is no failure left to hide there. I keep params and device info out of the new messages, because the two ids are enough to find the row.

Tests should pin the size boundary first: 65535 bytes is appended with the prefix 0xFF 0xFF, and 65536 is refused with the result stream untouched. Next comes a failing event between two healthy ones, checking that the count is 2, that both records match what they produce on their own, and that all three ids are deleted on discard. A batch holding only a failing event should give a count of 0 and still lose its row at the next discard.

@@ -148,8 +148,8 @@
             long duration = rows.getLong(5);
             String params = rows.getString(6);
             String deviceInfo = rows.getString(7);
-            // maxId grows only on written events, never on session markers, so a batch holding
-            // only markers leaves it at 0.
+            // maxId grows on every event row, dropped ones included, but never on session markers,
+            // so a batch holding only markers leaves it at 0.
             if (id > maxId) {
                 maxId = id;
             }
@@ -166,11 +166,13 @@
             model.logType = (config.isImmediateDebug() || config.isInternalTest()) ? 2 : 1;
             AnalyticsLog.debugFormat(TAG, "Assembler:%s", model);
             // writeRecord resets and refills the shared scratch stream, and appendRecord then
-            // copies it out with its length prefix.
-            writeRecord(stream, model);
-            appendRecord(resultStream, stream);
+            // copies it out with its length prefix. Only a record that passes both is counted.
+            if (writeRecord(stream, model) && appendRecord(resultStream, stream, model)) {
+                writeSize++;
+            }
+            // A dropped event is listed too, so its row is deleted with the batch instead of
+            // failing again on every later read.
             builtIds.add(id);
-            writeSize++;
         }
         IoUtils.close(stream);
         return writeSize;
@@ -178,10 +180,10 @@
 
     /**
      * Serialises one event into out. The order of the writes below is the record layout, so
-     * inserting, removing or reordering one write shifts every field after it. An exception is
-     * printed and swallowed, and writeRows still appends whatever was written up to that point.
-     */
-    private void writeRecord(ByteArrayOutputStream out, EventRecord model) {
+     * inserting, removing or reordering one write shifts every field after it. Returns false when
+     * an exception cut the record short; out then holds a partial record that must not be sent.
+     */
+    private boolean writeRecord(ByteArrayOutputStream out, EventRecord model) {
         out.reset();
         NullSafeCodedOutput output = CodedOutputFactory.getInstance().obtainOutput(out, null);
         try {
@@ -301,9 +303,12 @@
             // Pushes any bytes the coded output still holds into out before appendRecord reads its
             // size.
             output.flush();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            AnalyticsLog.error(TAG, "Dropped event, id=" + model.id + ", eventId=" + model.eventId
+                    + ": failed to serialise record: " + e);
+            return false;
         }
     }
 
@@ -486,18 +491,22 @@
     /**
      * Prefixes the record with its size as a two-byte big-endian short (ByteBuffer's default
      * order). For example, a 300-byte record gets 0x01 0x2C. The cast keeps only the low 16 bits
-     * of the size.
-     */
-    private void appendRecord(ByteArrayOutputStream resultStream, ByteArrayOutputStream stream) {
-        byte[] bytes = new byte[stream.size() + 2];
+     * of the size, so a record above 65535 bytes is not appended and false is returned.
+     */
+    private boolean appendRecord(ByteArrayOutputStream resultStream, ByteArrayOutputStream stream,
+                                 EventRecord model) {
+        int size = stream.size();
+        if (size > 0xFFFF) {
+            AnalyticsLog.error(TAG, "Dropped event, id=" + model.id + ", eventId=" + model.eventId
+                    + ": record size " + size + " exceeds the limit of " + 0xFFFF + " bytes");
+            return false;
+        }
+        byte[] bytes = new byte[size + 2];
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.putShort((short) stream.size());
+        buffer.putShort((short) size);
         buffer.put(stream.toByteArray());
-        try {
-            resultStream.write(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resultStream.write(bytes, 0, bytes.length);
+        return true;
     }
 
 
@@ -508,7 +517,7 @@
      */
     @Override
     public void discardBatch() {
-        // maxId is 0 when no event row has been written since the last discard, either before the
+        // maxId is 0 when no event row has been read since the last discard, either before the
         // first build or when a batch read only session markers.
         if (maxId == 0) {
             // 尚未进行[buildOnceData]，无需删除。
